The full-screen picture viewer only shows each picture fitted to the screen, so small text in a chat image or fine detail in a post cannot be read. Let a double tap enlarge a picture to twice its size around the tapped point, and a second double tap bring it back. While a picture is enlarged, dragging should move around it, stopping at its page's edges, and should not turn the page. A single tap must still close the screen; a short pause before closing, to tell it from a double tap, is acceptable.

Each page is a bare ImageView whose click handler calls finishActivity, and the class comment sums up the whole interaction: a tap on a picture closes the screen. Nothing reacts to any other gesture on the picture itself, so somebody who wants a closer look has no way to get one. A double tap today is worse than useless, because its first tap already ends the activity.

The conflict between one tap and two is the heart of this. A click listener fires as soon as the finger lifts, so it cannot know whether a second tap is coming. GestureDetector from the platform already solves this: it reports onSingleTapConfirmed only once the double-tap window has passed, and onDoubleTap otherwise. I keep the existing click listener and have the confirmed single tap call performClick on the view. The closing action then stays in one place, and an accessibility service that clicks the view directly still closes the screen without the wait. For touch, the cost is a brief delay before closing, which callers such as the game fragment that starts this activity do not need to know about.

The touch listener has to return true every time. If it let events through, the view's own touch handling would run as well and click on the first lift, which brings back the early close. I also turn off long-press detection in the detector. With it on, a long hold would swallow the tap and block a later drag; with it off, holding and releasing still closes the screen, and holding and then moving still drags.

For the enlargement I consider changing the image matrix, since the scale type is a property of the ImageView too. That ties the zoom to whatever drawable is present at that moment, and the picture is loaded by url or path, so it probably arrives after the view exists. A matrix computed for an empty view or a temporary image would be wrong for the real one. Setting scaleX and scaleY on the view leaves the fitting alone, so a picture that arrives late is still fitted properly and simply appears enlarged.

The pivot is the tapped point, which keeps that spot under the finger. Both taps land while the scale is 1, so the event coordinates are plain view coordinates. Take a view 1080 wide and a double tap at x = 270. Under the present lines the first tap closes the activity. Under the new ones the scale becomes 2 and the visible part of the view runs from 135 to 675, with 270 still where it was. A second double tap sets the scale to 1 and the scroll to zero.

Zooming without movement would be half a feature, so drags have to pan. I could move the pivot, but that changes the transform the next touch coordinates are measured through, and the detector would compare positions from two different frames. Scrolling the view's content leaves those coordinates steady. Distances arrive in view units, half the finger's travel at scale 2, and the scale doubles the scroll again on screen, so the picture follows the finger exactly.

The scroll needs limits so the picture cannot be dragged off the screen. At scale 2 half of the view is hidden in each direction, divided by the pivot. For width 1080 and pivot 270 the scroll may run from -135 to 405. Dragging the finger 400 pixels left gives a scroll of 200; dragging 1000 left would give 500 and is held at 405, where the visible part is exactly 540 to 1080. These limits belong to the view, not the picture inside it, so a wide picture can still be dragged towards the blank bands that fitting leaves around it. I accept that, because the picture's own bounds depend on the drawable.

The pager would otherwise take over any horizontal drag. After the detector has handled an event, the listener asks the parent not to intercept as long as the scale is above 1, and releases it at normal size, so swiping between pictures works as before. This also means no enlarged picture overlaps its neighbour in mid-swipe, and no page has to be reset when the selection changes. A page that is removed and created again starts at normal size because its view is new.

One thing still has to be checked: the image loader probably decodes to about the view's size, so the enlarged picture may look softer than its source. That is a matter for the loader, not for this gesture, and larger text is already an improvement.

A test should pin down that a single tap finishes the activity, that a double tap does not and leaves the scale at 2, and that another double tap restores scale 1 and scroll 0. It should also check both scroll limits with a pivot away from the centre, and confirm that a horizontal drag turns the page only at normal size.

@@ -3,10 +3,13 @@
  * a row of dots tracking the page. initView reads the extras and leaves at once when there are no
  * pictures. It then clamps the start page before the adapter and indicator are set up. The page
  * listener and the indicator share currentPosition, which holds the previous page until each new
- * selection is handled.
+ * selection is handled. An enlarged picture keeps all drags to itself, so the page changes only
+ * at normal size.
  */
 package com.obvenia.im.ui.main.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,12 @@
 
 /**
  * Full-screen pager over pictures (circle posts, chat images). Extras: "images" (String[], urls or
- * local paths) and "position" (the picture shown first). A tap on a picture closes the screen.
+ * local paths) and "position" (the picture shown first). A tap on a picture closes the screen, a
+ * double tap enlarges it or brings it back, and a drag moves an enlarged picture.
  */
 public class CircleBigImageActivity extends SimpleActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @BindView(R.id.eiv_big_pic)
     EaseEmojiconIndicatorView indicatorView;
@@ -106,6 +112,19 @@
                     finishActivity();
                 }
             });
+            final GestureDetector detector = new GestureDetector(CircleBigImageActivity.this,
+                    new ZoomGestureListener(imageView));
+            // A long hold still counts as a tap and may still turn into a drag.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // The pager must not take the drags that move an enlarged picture.
+                    v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+                    return true;
+                }
+            });
             // -1 by -1 is MATCH_PARENT in both directions.
             container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
             ImageLoader2.with(CircleBigImageActivity.this).loadImage(imageView, images[position]);
@@ -119,4 +138,48 @@
             container.removeView((View) object);
         }
     }
+
+    class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+
+        ZoomGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomIn = imageView.getScaleX() == 1f;
+            if (zoomIn) {
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+            }
+            imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+            imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+            imageView.scrollTo(0, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleX() == 1f) {
+                return false;
+            }
+            imageView.scrollTo(
+                    limit(imageView.getScrollX() + distanceX, imageView.getPivotX(), imageView.getWidth()),
+                    limit(imageView.getScrollY() + distanceY, imageView.getPivotY(), imageView.getHeight()));
+            return true;
+        }
+
+        // The hidden share of the view lies before and after the pivot; scrolling further than
+        // that on either side would show space outside the page.
+        private int limit(float scroll, float pivot, int size) {
+            float hidden = 1f - 1f / ZOOM_SCALE;
+            return Math.round(Math.max(-pivot * hidden, Math.min((size - pivot) * hidden, scroll)));
+        }
+    }
 }
